The market screen always opens on its first tab (youxinhuo). Nothing lets the hosting screen open it on the discount tab (youhui) instead, or switch tabs from outside once the screen is up. Anything that wants to land the user on discounts has to rely on a tap. I want a way to choose the starting tab when the fragment is created, and a way to switch tabs while it is showing. Both should behave like tapping the tab's button. Creating the fragment plainly, as today, must still open on the first tab.

Today initView finds the two child tabs by their tags, "xin" and "youhui". If "xin" is missing, it adds a fresh YouxinhuoFragment to fl_content. The radio group listener is attached before that, at the top of the method. onCheckedChanged hides every tab that already exists, then shows or adds the one picked. The starting tab is therefore fixed in code. A caller holding a ShijiFragment cannot ask for it to start on youhui, and once the view exists there is no method that moves to a tab. The only way to change tabs is a touch on the radio buttons.

The fragment is created with a bare new ShijiFragment() and looked up again by the tag "shiji". That plain constructor has to keep working and keep opening on the first tab. So the start tab has to be optional. The usual Android way to hand an option to a fragment is its arguments Bundle, because the framework keeps that across recreation and a constructor parameter would not survive.

I will add two public int constants, TAB_XIN and TAB_YOUHUI, plus a static newInstance(int) that stores the choice under a private key. I am deliberately not storing R.id.youhui or R.id.youxinhuo in the arguments. Generated ids are meant for lookups inside the process, and a plain index reads better for callers. A private helper, getStartTab, reads the value and falls back to TAB_XIN when there are no arguments or the value is neither constant. Another helper, tabButtonId, maps a tab constant to its radio button id, so the mapping lives in one place.

The main change is in initView, and it has to handle recreation correctly. The current rule, "add xin if xin was not restored", breaks once the fragment can start on youhui. Suppose a user starts on youhui and never opens xin. The child manager then restores only "youhui". The old rule would add a visible YouxinhuoFragment over it, and two tabs would show at once. So the new rule adds a start tab only when neither tag was found. That case is a fresh creation, and there the chosen tab is added with its usual tag. When anything was restored, initView adds nothing. The manager brings back each restored tab as shown or hidden, as it was saved. The radio group probably restores its checked button afterwards, which runs onCheckedChanged as it does today.

The radio button must agree with the tab that starts visible. I call mGroup.check(tabButtonId(startTab)) before the listener is attached, so this check does not run onCheckedChanged, and then I commit the add myself. To allow that, setOnCheckedChangeListener moves from right after findViewById to the end of initView. Nothing in between can fire it. If I kept the listener first and let check() do the add through onCheckedChanged, there would be a problem. When the layout already has the requested button checked, RadioGroup.check returns early for that id and never calls back, so no tab would be added at all. Checking first and adding explicitly avoids depending on what the layout checks by default.

For switching at runtime, a public selectTab(int) just calls mGroup.check with the mapped id. That goes through the same onCheckedChanged path a tap takes: it hides both existing tabs, then shows or adds the chosen one. The tab is still created at most once, and the radio buttons stay in step. Before initView has run, mGroup is null and there is nothing to switch. In that case the method returns and does nothing, and the javadoc tells callers to use newInstance for the starting tab. I considered letting selectTab rewrite the arguments when the view is missing. setArguments can throw once the fragment's state is saved, though, and that adds a second path for the same thing.

Here is an example under the current code. new ShijiFragment(), shown for the first time, finds neither tag, adds "xin", and the screen shows YouxinhuoFragment. Under the new code, the same call has no arguments, so getStartTab gives TAB_XIN. tabButtonId gives R.id.youxinhuo, which is checked (probably already checked in the layout, so this does nothing). "xin" is added, and the result is the same as before. If the layout had left every button unchecked, the first button now ends up checked, which matches what is showing. That is the one visible difference for existing callers.

Second example: newInstance(TAB_YOUHUI) shown fresh. Nothing is restored. R.id.youhui is checked with no listener attached, a YouhuiFragment is added under "youhui", and mXinfragment stays null. When the user later taps youxinhuo, onCheckedChanged hides the youhui tab because its field is set. It skips xin in hideFragment because that field is null, then adds a new YouxinhuoFragment tagged "xin". Both tabs now exist, as they would have under the old flow. Passing a bad value such as 7 is treated as TAB_XIN.

Several comments must change because the code no longer matches them. The class header says initView makes sure the first tab exists; it now makes sure the start tab exists. The initView comment about adding the first tab only when it is missing changes to "only when neither is restored". The comment saying the other tab "waits for its first selection" still holds, but it now speaks of the start tab generally. The onCheckedChanged comment about choosing youhui for the first time still describes the default start, so it stays as it is.

Names other code depends on stay the same: the class, its public fields, the no-argument constructor and the tags. The only new public members are the two tab constants, newInstance and selectTab. The argument key is private, because callers should go through the factory rather than build the Bundle themselves.

A test should pin down the following. A plain instance shows YouxinhuoFragment with youxinhuo checked. newInstance(TAB_YOUHUI) shows YouhuiFragment with youhui checked and has no "xin" fragment in the child manager. After recreating a youhui-started fragment that never visited xin, there is still exactly one child fragment and no stray "xin". selectTab(TAB_YOUHUI) on a running fragment hides xin, shows youhui and checks its button. selectTab before the view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child tabs in one container, switched by a radio group, and opens the cart screen from
- * a small icon. initView wires the listeners and makes sure the first tab exists. onCheckedChanged
+ * a small icon. initView wires the listeners and makes sure the start tab exists: the first tab by
+ * default, or the one passed to newInstance. selectTab switches from outside as a tap would.
+ * onCheckedChanged
  * then builds one child transaction per switch that hides each tab already created and either
  * shows or adds the chosen one. Each tab is therefore created at most once and keeps its state
  * while hidden. The tags "xin" and "youhui" tie the two fields back to tabs that the child manager
@@ -25,6 +27,26 @@
 public class ShijiFragment extends BaseFragment  implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab values for newInstance and selectTab. A fragment made with the plain constructor starts
+     * on TAB_XIN.
+     */
+    public static final int TAB_XIN = 0;
+    public static final int TAB_YOUHUI = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_XIN or TAB_YOUHUI; any other value opens
+     * TAB_XIN. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ShijiFragment newInstance(int startTab) {
+        ShijiFragment fragment = new ShijiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Begun afresh before each use, because a committed transaction cannot take more operations.
      */
     private FragmentTransaction ft;
@@ -46,7 +68,6 @@
     @Override
     public void initView(View v) {
         mGroup = (RadioGroup) v.findViewById(R.id.group_shiji);
-        mGroup.setOnCheckedChangeListener(this);
 
         gouwuche= (ImageView) v.findViewById(R.id.gouwuche);
         gouwuche.setOnClickListener(new View.OnClickListener() {
@@ -59,24 +80,47 @@
         });
         rel_title=(RelativeLayout)v.findViewById(R.id.rel_title);
         rel_group=(RelativeLayout) v.findViewById(R.id.rel_group);
-        // After a recreation the child manager has brought back the tabs it held; they are found by
-        // tag, and the first tab is added only when it is not among them.
+        // After a recreation the child manager has brought back the tabs it held, shown or hidden
+        // as they were; they are found by tag, and a start tab is added only when neither is among
+        // them, so a restored tab never gets a second one on top of it.
         mXinfragment = (YouxinhuoFragment) getChildFragmentManager().findFragmentByTag("xin");
         mYouhuifragment = (YouhuiFragment) getChildFragmentManager().findFragmentByTag("youhui");
-        // The tag "xin" matches the lookup above, so a later recreation finds this tab instead of
+        // The tags match the lookups above, so a later recreation finds the start tab instead of
         // adding a second one; the other tab waits for its first selection.
-        if (mXinfragment == null) {
+        if (mXinfragment == null && mYouhuifragment == null) {
+            int startTab = getStartTab();
+            // Checked while no listener is attached, so the button agrees with the tab added below
+            // without running onCheckedChanged for it.
+            mGroup.check(tabButtonId(startTab));
             ft = getChildFragmentManager().beginTransaction();
-            mXinfragment = new YouxinhuoFragment();
-            ft.add(R.id.fl_content, mXinfragment, "xin");
+            if (startTab == TAB_YOUHUI) {
+                mYouhuifragment = new YouhuiFragment();
+                ft.add(R.id.fl_content, mYouhuifragment, "youhui");
+            } else {
+                mXinfragment = new YouxinhuoFragment();
+                ft.add(R.id.fl_content, mXinfragment, "xin");
+            }
             ft.commit();
         }
+        mGroup.setOnCheckedChangeListener(this);
 
     }
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_shiji;
+    }
+
+    /**
+     * Switches to TAB_XIN or TAB_YOUHUI by checking its button, so onCheckedChanged hides the other
+     * tab just as a tap would. Does nothing before the view exists; use newInstance for the tab to
+     * start on.
+     */
+    public void selectTab(int tab) {
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.check(tabButtonId(tab));
     }
 
 
@@ -121,6 +165,21 @@
         }
     }
 
+    /**
+     * Reads the tab passed to newInstance; no arguments or an unknown value mean TAB_XIN.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_XIN;
+        }
+        return args.getInt(ARG_START_TAB, TAB_XIN) == TAB_YOUHUI ? TAB_YOUHUI : TAB_XIN;
+    }
+
+    private int tabButtonId(int tab) {
+        return tab == TAB_YOUHUI ? R.id.youhui : R.id.youxinhuo;
+    }
+
     public boolean mIsTitleHide = false;        // 记录Title是否已经隐藏
     public RelativeLayout rel_title;            // 标题布局
     public boolean mIsAnim = false;             // 标记动画是否执行
